Several buttons on the incident detail screen fail without explaining themselves. Navigation stops silently when location permission is refused, when details have not loaded or when the incident has no usable position. Choosing the station as the start falls back to the current position if the station is unknown. Before details load, the status button does nothing, the feedback button reloads silently, "more" claims to be fetching but is not, and calling reports a missing number. Each tap should state the real reason, re-request missing data, and never navigate from a start the user did not choose.

The common thread here is a tap that depends on something that may be absent: a permission, the incident details in `mVM.zqxx`, the station in `mVM.xfz`, or a coordinate that converts. The present code mostly handles absence safely, in that it does not crash, but it does so by doing nothing. Someone on this screen is probably in a hurry, and a button that does nothing looks the same as a button that missed the touch, so they tap again and learn nothing.

`toNavigation` is the worst case. A refused permission hits a bare `return@checkPermissions`. A null `mVM.zqxx.value` skips the whole `let` block. A blank `gis_x` or `gis_y` returns without a word, and the comment above even says so. A position that is filled in but does not convert makes `zqxx.GCJ02Point?.let` skip the start call. These are four different causes with one identical outcome, and the user could act differently on each of them.

The station option has a different flaw: it gives a wrong result. `startPoint` begins as null and is filled only if both `mVM.xfz.value` and its `GCJ02Point` exist. If either is missing, the code carries on and passes null to `CalculateRouteActivity.start`, which is exactly what it passes for the current position. So the user picks the station and gets a route from where they stand, with nothing to show that the choice was dropped.

Take `startByWxz = true`, a valid incident and `mVM.xfz.value` still null. Today `startPoint` stays null and the route screen opens from the current position. With the change, the station is requested again through `mVM.getXFZ()`, a toast says its information is being fetched, and the route screen does not open. If the station is loaded but its point is null, asking again is unlikely to help, so that toast suggests the current position as the start instead.

I considered keeping the fallback and only warning about it. I prefer to stop, because the user chose the start explicitly and the current position is a separate, deliberate choice they can still make. A toast over a route that is already opening is easy to miss. This is the one place where a path that used to reach the route screen no longer does, so the request has to state it openly. Calls with `startByWxz = false` are untouched by this: they still pass a null start.

For the incident's own position I treat blank coordinates and a failed conversion alike. With `gis_x = ""`, the present code returns silently; the new code shows that the incident position is invalid. The same message covers a non-blank pair whose `GCJ02Point` is null, since the user can do nothing different about the two. I keep the blank test ahead of the conversion, as it is now, because `GCJ02Point` may not tolerate empty strings; `takeUnless` means it is not read for a blank pair.

Missing details are a shared condition, so they deserve one shared answer. The feedback button already calls `mVM.getData(zqId)` when nothing is loaded, but says nothing. `showMoreDialog` has the reverse problem: it shows 正在获取数据, a claim that data is being fetched, without asking for anything. If an earlier load failed, that message is untrue and repeating the tap never helps. Putting the request and the existing text together in `reloadJqDetail` makes both halves true, and I reuse the wording that is already there.

The status button is quieter still. Its condition is `mVM.zqxx.value?.let { (it.ajztdm ?: "0") != "4" } == true`, which is false both for state "4" and for no details at all. With a null value the tap simply ends. I check for null first, call the shared reload and leave the listener. When details exist, the old condition decides exactly as before: a null `ajztdm` still counts as "0" and leads to the confirm dialog, and "4" still opens nothing.

`callUp` gives a misleading answer rather than none. Its chain yields null whenever there is no non-blank `lxdh`, and that includes the moment before any details exist, so the user is told about an absent number when nobody has looked yet. Checking `mVM.zqxx.value` first separates the two. With null details the tap now reloads and says so; with details whose `lxdh` is blank, the toast for a missing number remains correct and still appears.

Inside `toNavigation` I write the checks as early exits rather than hanging `?:` branches on the nested `let` calls. Those nested blocks are how the silent paths came about, since each `?.let` has an invisible other side. It also avoids a trap: a fallback after `?.let` runs whenever the block returns null, not only when the receiver is null. With flat exits, every value used to build `endPoint` is known to be present, and a null `startPoint` can only mean the current position.

Two things still have to be checked. `checkPermissions` may already show its own message on refusal, in which case the permission toast would be a second one; the existing comment suggests it does not. Also, repeated taps before the details arrive send repeated requests. The feedback button already works that way, and its click handling records `lastClickTime`, probably to limit rapid taps, so I add no further guard. If `getData` itself reports failures, its message would simply follow the waiting toast.

Tests should fix the outcome per state for `toNavigation`: refused permission, null details, blank `gis_y`, an unconvertible incident point, and the station option with a null station and with a null station point. Each must show its own message and must not start the route screen. The two success paths should start it, with a null start for the current position and a start named from `xfz.mc` for the station. For the status, feedback, more and call buttons, null details should each cause one further details request and the waiting toast.

@@ -224,9 +224,9 @@
             if (SystemClock.elapsedRealtime() - mViewBinding.xcqk.lastClickTime >= FAST_CLICK_DELAY_TIME) {
                 mViewBinding.xcqk.lastClickTime = SystemClock.elapsedRealtime()
                 // Once details are loaded this opens the feedback screen; before that, a tap only
-                // asks for them again.
+                // asks for them again and says so.
                 mVM.zqxx.value?.let { JqFeedbackActivity.start(this, it) } ?: run {
-                    mVM.getData(zqId)
+                    reloadJqDetail()
                 }
             }
 
@@ -235,6 +235,10 @@
         mViewBinding.jqzt.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mViewBinding.jqzt.lastClickTime >= FAST_CLICK_DELAY_TIME) {
                 mViewBinding.jqzt.lastClickTime = SystemClock.elapsedRealtime()
+                if (mVM.zqxx.value == null) {
+                    reloadJqDetail()
+                    return@setOnClickListener
+                }
                 // A null ajztdm counts as "0". The confirm dialog appears only when the state is
                 // not "4", and bindJqxxToUI also hides this button in that state.
                 if (mVM.zqxx.value?.let { (it.ajztdm ?: "0") != "4" } == true) {
@@ -428,43 +432,62 @@
      * 导航到警情位置，startByWxz 为 true 时以微消站为起点
      */
     fun toNavigation(startByWxz: Boolean = false) {
-        // Stops if either location permission is refused. It also stops without a message if the
-        // incident has no gis_x or gis_y.
+        // Every early stop below shows a toast with its own reason.
         checkPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         ){
-            if (!it){return@checkPermissions}
-            mVM.zqxx.value?.let { zqxx ->
-                if (zqxx.gis_x.isNullOrBlank() || zqxx.gis_y.isNullOrBlank()) {return@checkPermissions}
-                // Stays null when starting from the current position, and also when the station or
-                // its GCJ-02 point is missing, even if startByWxz is true.
-                var startPoint: Tip? = null
-                if (startByWxz) {
-                    mVM.xfz.value?.let {xfz ->
-                        xfz.GCJ02Point?.let { point ->
-                            startPoint = Tip()
-                            startPoint?.setPostion(LatLonPoint(point.latitude, point.longitude))
-                            startPoint?.name = xfz.mc
-                        }
-                    }
-                }
-                // Navigation starts only if the incident's coordinates convert to a GCJ-02 point.
-                zqxx.GCJ02Point?.let { point ->
-                    val endPoint = Tip()
-                    endPoint.name = "警情位置"
-                    endPoint.setPostion(LatLonPoint(point.latitude, point.longitude))
-                    CalculateRouteActivity.start(this, startPoint, endPoint, null)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Needs loaded details; until then it only shows a toast.
+            if (!it) {
+                EasyToast.DEFAULT.show("没有定位权限，无法导航")
+                return@checkPermissions
+            }
+            val zqxx = mVM.zqxx.value ?: run {
+                reloadJqDetail()
+                return@checkPermissions
+            }
+            // Blank coordinates count as no position, the same as a failed conversion.
+            val zqPoint = zqxx.takeUnless { jq -> jq.gis_x.isNullOrBlank() || jq.gis_y.isNullOrBlank() }?.GCJ02Point ?: run {
+                EasyToast.DEFAULT.show("警情位置无效，无法导航")
+                return@checkPermissions
+            }
+            // Null only when starting from the current position; a missing station stops here
+            // instead of silently changing the start.
+            val startPoint = if (startByWxz) {
+                val xfz = mVM.xfz.value ?: run {
+                    mVM.getXFZ()
+                    EasyToast.DEFAULT.show("正在获取微消站信息，请稍后再试")
+                    return@checkPermissions
+                }
+                val xfzPoint = xfz.GCJ02Point ?: run {
+                    EasyToast.DEFAULT.show("微消站位置无效，请以当前位置为起点")
+                    return@checkPermissions
+                }
+                Tip().apply {
+                    setPostion(LatLonPoint(xfzPoint.latitude, xfzPoint.longitude))
+                    name = xfz.mc
+                }
+            } else null
+            val endPoint = Tip()
+            endPoint.name = "警情位置"
+            endPoint.setPostion(LatLonPoint(zqPoint.latitude, zqPoint.longitude))
+            CalculateRouteActivity.start(this, startPoint, endPoint, null)
+        }
+    }
+
+
+    /**
+     * For taps that need the incident details before they have arrived: asks for them again and
+     * tells the user that they are being fetched.
+     */
+    private fun reloadJqDetail() {
+        mVM.getData(zqId = zqId)
+        EasyToast.DEFAULT.show("正在获取数据")
+    }
+
+    /**
+     * Needs loaded details; until then it asks for them again and shows a toast.
      */
     internal fun showMoreDialog() {
         mVM.zqxx.value?.also { cjxx ->
@@ -478,7 +501,7 @@
                 })
                 .show();
         } ?: also {
-            EasyToast.DEFAULT.show("正在获取数据")
+            reloadJqDetail()
         }
     }
 
@@ -486,6 +509,11 @@
      * 拨打报警人电话
      */
     internal fun callUp() {
+        // Without details it is not yet known whether there is a number.
+        if (mVM.zqxx.value == null) {
+            reloadJqDetail()
+            return
+        }
         // When a non-blank lxdh exists, a confirm dialog opens and the trailing also returns.
         // Otherwise the chain yields null and the toast shows. The dial Intent only fills in the
         // number and does not place the call.
